The article list of a category takes its city from the saved preferences every time it asks the server for a page. It loads only once, when it opens, and never checks the city again when the user comes back to it. So if the city is changed on another screen while this list stays open behind it, the rows of the old city stay on screen. Scrolling down then fetches the next page for the new city and appends it under them, which gives one list with articles from two cities. When the user comes back, the list should show only the current city's articles.

Today loaddata builds its request from scratch on every call. It puts page and pagesize, reads the city from preferences under cityid with a fallback of 1, and posts city_id together with cate_id. The list loads once, through initWithData and initByPar in onCreate. onResume only calls super, and the file's header comment says outright that nothing is reloaded there. Each page request therefore asks for whatever city is stored at that moment, while the rows already on screen keep whatever city was stored when they were fetched.

That breaks as soon as the stored city changes while this activity sits in the back stack. Some other screen is probably where the user picks a city and writes cityid. Say the user opens a category while city 3 is stored. Page 1 goes out with city_id 3 and the rows come back. The user then goes elsewhere, switches to city 5 and returns. Nothing happens in onResume, so the city-3 rows stay. When the user scrolls to the bottom, the base class probably bumps pageno and calls loaddata. That posts page 2 with city_id 5, and buildViewData appends those rows because pageno is not 1. The result is page 1 of city 3 followed by page 2 of city 5. The paging numbers that pagemath reads from the reply also belong to a different result set from the rows above them.

Two things are wanted. A single list must never mix cities. And coming back to the list after a city change should start it again for the new city. I treat these as one feature: the list remembers which city its rows belong to. It pins later pages to that city and reloads when the stored city no longer matches.

For the pinning I keep a field, listCityId, which starts at -1 and means "no page 1 sent yet". loaddata sets it from preferences whenever pageno is 1, and also if it is still -1 as a guard. Every page after that posts the remembered value rather than reading preferences again. Page 1 is where buildViewData clears the rows, so page 1 is the right moment to choose a city. Whatever page 1 asked for is what the screen shows from then on, and later pages only extend that same result set. A pull-to-refresh probably resets pageno to 1 in the base class before it calls loaddata. If so, it also picks up the current stored city, which is what a refresh should do.

For the reload I compare in onResume. If listCityId is not -1 and differs from the stored city, the list starts over. I considered simply calling initByPar there unconditionally. But the file says the list is deliberately not reloaded on resume, and returning from ArticleDetailActivity would then throw away the user's scroll position and extra pages every time. Comparing the city keeps the current behaviour for every return except the one that needs a reload. onResume also runs straight after onCreate. By then initByPar has already sent page 1 through loaddata, so listCityId equals the stored city and nothing is requested twice.

I also considered doing the check in loaddata itself: if the stored city differs on a later page, restart from page 1 there. That would do it in the middle of a load-more gesture, and the base class's paging state would see a page 1 reply when it expected page 2. onResume is the natural point, because the user has just come back and expects the screen to reflect the choice made elsewhere.

The reload itself does slightly more than initByPar. initByPar sets pageno to 1, shows the loading status and calls loaddata. But the old rows would stay visible until the reply arrives, and buildViewData clears them only then. For a city switch, showing the old city's articles under a loading indicator is misleading. So the new reloadForStoredCity helper first clears getListViewData, notifies the adapter and scrolls the list back to the top, then calls initByPar.

It also calls setPullLoadEnable(true) on the list. The reason is finaldo: when the list comes back empty it calls setPullLoadEnable(false) and shows the empty message. If the old city had no articles in this category and the new one does, load-more would otherwise stay switched off. pagemath probably sets the load-more state again from the paging block of the new reply, so turning it on here is only a starting state. If the new city turns out to be empty, finaldo switches it off again. loaddata already calls hideNoDataInfo, so the old empty message goes away with the new request.

Reading the preference now happens in two places, loaddata and onResume. I move it into a small readStoredCityId method. The key "cityid" and the default of 1 then live in one spot, and the comparison in onResume cannot drift from what loaddata actually posts. The server sees the same parameters as before: page, pagesize, city_id and cate_id, with the same formatting. The only difference is which city value a later page carries when the preference has changed in between. The stored preference is only read, never written.

There is one window I accept rather than solve. If a load-more request for the old city is still in flight when the user returns and the reload starts, its reply could arrive after the reset and be appended, or treated as page 1 if pageno is already 1. Telling stale replies apart would need the reply to carry its city through the DoBusinessjob path. finaldo would also have to skip its empty-list handling for such replies, and it probably runs even when the business callback does not. That is a much wider change. A reply outliving the time spent on another screen is unlikely, and the next city change or refresh corrects it.

To check the values once more: the stored city is 3 at open. Page 1 posts city_id 3 and listCityId becomes 3. The user switches to 5 elsewhere and returns. onResume sees 3 against 5, clears the rows, re-enables load-more and calls initByPar. That posts page 1 with city_id 5 and sets listCityId to 5. Now take the same scenario, but the user returns without changing the city. onResume sees 3 against 3, does nothing, and the next scroll posts page 2 with city_id 3 as it does today. A third case is a city change that happens while the activity stays in front, for example written by a background task. Later pages still post city_id 3 under the new code and never mix, and the switch to the new city takes effect on the next resume or pull-to-refresh.

Two comments have to change with this. The class header says the request posts the stored city and that the list is not reloaded in onResume. Both stop being true: the city is the one remembered at page 1, and onResume does reload when the city changed. The comment in loaddata about where the city comes from also needs to describe the page-1 rule. The callers that start this activity pass only cate_id and cate_name, and an index test checks that the intent targets this class by name. None of that is touched.

A test should cover three cases. The first starts the activity with cityid 3 stored, changes the preference to 5, pauses and resumes the activity, and asserts that a page 1 request with city_id 5 goes out and the adapter list is empty until its reply. The second resumes without any change and asserts that no new request is sent. The third changes the preference without a resume, triggers load-more, and asserts that the page 2 request still carries city_id 3.

@@ -1,10 +1,13 @@
 /*
  * Lists the articles of one category, chosen by the cate_id and cate_name extras, in a paged
  * pull-to-refresh list. loaddata posts page, pagesize, the stored city and the category, and
- * passes a parser that turns the reply into a CateArticleList. mainHandler sends reply 100 to
+ * Lists the articles of one category, chosen by the cate_id and cate_name extras, in a paged
+ * pull-to-refresh list. loaddata posts page, pagesize, the category and the city remembered when
+ * page 1 was requested, and passes a parser that turns the reply into a CateArticleList. mainHandler sends reply 100 to
  * after_loaddata, whose domain callback hands the parsed list and the raw text to buildViewData.
  * LvArticlesAdapter binds the rows, and a tap opens ArticleDetailActivity with the row's news_id.
- * The list loads once in onCreate and is not reloaded in onResume.
+ * The list loads in onCreate. onResume reloads it from page 1 only when the stored city no longer
+ * matches the city its rows were requested for, so one list never mixes the articles of two cities.
  */
 package com.belbevia.xiaopengdayou.activity;
 
@@ -56,6 +59,9 @@
 	private String cate_name;
 	private String cate_id;
 	private TextView tv_no_data;
+	// City the rows on screen were requested for; set by every page 1 request and -1 until the
+	// first one goes out.
+	private int listCityId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The city may have been changed on another screen while this list was in the back stack.
+		// The old city's rows would stay and later pages would be fetched for the new city, so the
+		// list starts again from page 1 for the stored city. An unchanged city keeps the list as it is.
+		if (listCityId != -1 && listCityId != readStoredCityId()) {
+			reloadForStoredCity();
+		}
+	}
+
+	/**
+	 * Drops the rows of the previous city at once instead of leaving them under the loading state
+	 * until the reply arrives. Load-more is switched back on because an empty previous city turned it
+	 * off in finaldo; the reply's paging decides it again.
+	 */
+	private void reloadForStoredCity() {
+		getListViewData().clear();
+		articlesAdapter.notifyDataSetChanged();
+		listView_groupbuy.setSelection(0);
+		getXListView().setPullLoadEnable(true);
+		initByPar();
+	}
+
+	/**
+	 * The city saved in preferences under cityid, falling back to 1 when none is stored.
+	 */
+	private int readStoredCityId() {
+		return PreferenceUtils.getPrefInt(this.getThisActivity(), "cityid", 1);
 	}
 
 	void initWithData() {
@@ -192,12 +224,13 @@
 		HashMap<String, String> par = new HashMap<String, String>();
 		par.put("page", "" + this.pageno);
 		par.put("pagesize", "" + this.pagesize);
-		// The city comes from saved preferences under cityid and falls back to 1 when none is
-		// stored.
-		int cityID = PreferenceUtils.getPrefInt(this.getThisActivity(),
-				"cityid", 1);
-
-		par.put("city_id", "" + cityID);
+		// Page 1 takes the stored city and remembers it; later pages keep asking for that same city,
+		// so rows appended to the list always belong to the city the list started with.
+		if (this.pageno == 1 || listCityId == -1) {
+			listCityId = readStoredCityId();
+		}
+
+		par.put("city_id", "" + listCityId);
 		par.put("cate_id", this.cate_id);
 		// The parser's CateArticleList comes back to after_loaddata as the ApiRes business domain,
 		// alongside the raw content.
